A reminder broadcast can end the whole reminder chain. When building the tap target fails while walking the splash screen's parent activities, the receiver rethrows, so neither today's notification nor the scheduling of the next reminder happens. From then on the user gets no reminders until something else reschedules them. Channel setup also runs on every Android version, although devices older than 8.0 appear to be supported and have no channels.

Every broadcast should schedule the next reminder, whatever happens while preparing today's. A broken parent chain should still produce a notification that opens the app.

The receiver does two jobs on each broadcast. It decides whether today is a reminder day and, if so, posts a notification. Then it asks AppReminder.scheduleNextReminder to arm the next alarm. The second job only runs if control reaches the last statement of onReceive. The comment there says it runs on every broadcast, but that is true only when nothing before it throws.

At least one path before it throws on purpose. While collecting the parent activities of Splash, the catch for PackageManager.NameNotFoundException logs and then throws an IllegalArgumentException. The comment beside it admits the consequence: neither the notification nor scheduleNextReminder runs for that broadcast. Since the next alarm is probably armed only from here, one failing broadcast leaves no pending alarm. The chain simply stops. An exception escaping a broadcast receiver also probably takes the app process down, which is worse than a missing back stack.

The back stack is a convenience. It decides what the user lands on when pressing back after tapping the reminder. Losing it should cost at most that convenience, not the reminder and not every later reminder. So on NameNotFoundException I want to log as today and drop whatever parents were already collected. Then I let the code add resultIntent alone. A half-built list would give a misleading stack, with the outermost parents missing from the bottom. Clearing it is more honest than keeping it. With the list cleared, the existing intents.add(resultIntent) still runs. The array then has one element, the splash intent, and it gets the NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags as the first entry. The notification opens the splash screen in a fresh task. The isEmpty guard after that add stays as it is. It cannot fire, because resultIntent is always added just before.

Fixing that one catch does not make the promise in the last comment true in general. Anything else that throws in the notification part would skip the scheduling too. That covers channel creation, PendingIntent.getActivities and notify. The robust way to keep the chain alive is to make scheduling independent of the notification code. I split the body into a private method that only posts the reminder when due. onReceive then calls it inside try and calls AppReminder.scheduleNextReminder in finally. onReceive keeps its signature, its final modifier and its @Override. Sending the receiver an intent, as the test does with sendBroadcast, still reaches the same code.

I considered catching a broad exception around the notification part and logging it, instead of using finally. That would swallow real programming errors silently. finally keeps behaviour honest: an unexpected exception still propagates as it does today, but the next reminder is armed first. There is one subtle point. If scheduleNextReminder itself throws inside finally, its exception replaces the original one. That is acceptable, because a failure to schedule is the more important thing to surface from this receiver.

I also considered re-indenting the whole body inside a try block in onReceive. That would reflow about a hundred lines without changing any of them. A separate private method leaves the existing body and its comments exactly where they are and makes onReceive read as the two jobs it performs. The method name is private, so no other file can rely on it.

The second source of throws is channel creation. The outer permission test lets every device before Android 13 through. The builder also sets Notification.PRIORITY_HIGH, which only matters on devices without channels. Both suggest the app probably still runs on versions before 8.0, and the minimum SDK still has to be checked to be sure. On such a device, new NotificationChannel refers to a class the platform does not have, and the broadcast fails there. With the finally in place the next reminder would still be scheduled. But the notification would never appear, so the channel block should run only from Android 8.0 on.

The existing comment already describes a skip: if the notification service is missing, only channel setup is skipped and the notification is still built. An SDK condition on the same if extends that skip to old devices. The comment has to say so and mention that those devices rely on the builder's priority. NotificationCompat.Builder accepts the channel id "training_reminders" on every version and ignores it where channels do not exist, so nothing else in the building code needs to change.

Here is an example where the walk over parent metadata raises NameNotFoundException. Today the catch throws IllegalArgumentException out of onReceive. No notification with id 124 is posted, and scheduleNextReminder is never reached. After the change the catch logs the same message and clears the list. The array becomes just the splash intent with the three task flags. The pending intent with request code 1 is created, and the notification with tag null and id 124 is posted if the permission check passes. Then finally schedules the next reminder.

A second example is a day that is not switched on, say a Tuesday with bTue false. Today the big condition is false, nothing is posted, and the last line schedules the next reminder. After the change the private method returns without posting and finally schedules the next reminder. The observable result is identical, and so is the order: posting, when it happens, still comes before scheduling.

Edge cases follow from the order of operations. If the permission is missing on Android 13 or later, nothing is posted and scheduling still happens, as before. If the notification manager is null, channel setup is skipped and posting proceeds, as before. If NameNotFoundException happens after some parents were already inserted, all of them are discarded, not just the failing one. A partial chain would otherwise leave the stack without its outermost parents.

Some comments become false and need mending. The javadoc of onReceive should say that it also schedules the next reminder. The comment on the last call must move into the finally block and say the call also runs when showing the notification fails. The comment in the catch about rethrowing must describe the fallback instead. The comment above the channel block must mention the version condition.

A test should pin down the things the present code gets wrong. After a broadcast whose parent lookup fails, one notification with id 124 should exist. Its content intent should open the splash screen, and a next reminder should be scheduled. A broadcast on a day that is switched off should schedule the next reminder and post nothing. On an emulated device before Android 8.0, if the build supports one, the broadcast should post the reminder without creating channels. Finally, an exception injected into the posting path should still leave the next alarm armed and let the exception propagate.

Nothing stored changes. The preferences file name, the day keys, the channel ids, the request code and the notification id are all left as they are. The permission logic on Android 13 and later is untouched, both at the outer gate and right before notify. Callers that send the receiver a plain intent see the same notification as today. The only difference is on the failure paths, which now keep the reminder chain alive instead of ending it.

@@ -31,11 +31,26 @@
 
     /**
      * This method is called when an intent is received and it sends a reminder notification
-     * to the user.
+     * to the user, then schedules the next reminder.
      * @param context Context of the receiver.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        try {
+            notifyIfDue(context);
+        } finally {
+            // Runs on every broadcast, whether or not today matched, a notification was posted
+            // or showing it failed, so one bad broadcast cannot end the chain of reminders.
+            AppReminder.scheduleNextReminder(context);
+        }
+    }
+
+    /**
+     * Posts the training reminder when the current day is set to get one and notifications
+     * are allowed.
+     * @param context Context of the receiver.
+     */
+    private void notifyIfDue(Context context) {
 
         // Same preferences file as WorkoutPlan. A day key that was
         // never written reads as false, so no day gets a reminder until one is switched on.
@@ -72,9 +87,10 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-                // If the service is missing, only channel setup is skipped; the notification is
-                // still built below.
-                if (notificationManager != null) {
+                // If the service is missing, or the device is older than Android 8.0 and has no
+                // channels, only channel setup is skipped; the notification is still built below
+                // and relies on the builder's priority there.
+                if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     // This id must match the channel id given to the builder below. Creating a
                     // channel whose id already exists, as happens on every broadcast, updates only
@@ -115,9 +131,9 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                        // Rethrowing leaves onReceive, so neither the notification nor
-                        // AppReminder.scheduleNextReminder runs for this broadcast.
-                        throw new IllegalArgumentException(e);
+                        // A half-built chain of parents would give a wrong back stack, so it is
+                        // dropped and the tap opens the splash screen on its own in a new task.
+                        intents.clear();
                     }
                 }
                 // The tapped target goes last, on top of its parents.
@@ -158,7 +174,5 @@
             }
         }
 
-        // Runs on every broadcast, whether or not today matched or a notification was posted.
-        AppReminder.scheduleNextReminder(context);
     }
 }
